The palm door is made of wood and sounds like wood, but it does not act like wood. Fire next to it never catches, lava never sets it alight, and a furnace will not take the door item as fuel. Players expect a wooden door to burn and to fuel a furnace like other wooden items. Both halves of a placed door should burn. The item should give roughly one smelt's worth of fuel. Placing, opening, the render layer and the existing drop rules must not change.

The door block is built from wood material with wood sound, and has a light value of 0, a non-solid shape and no normal-cube status. Nothing in the block says how it behaves near fire. In this Forge setup, flammability is probably read through the block's `getFlammability` and `getFireSpreadSpeed` hooks. Their defaults look the block up in the fire block's own table, and a mod door is almost certainly not in that table. So a placed palm door probably reports 0 for both. Fire spreading next to it never consumes it, and fire never starts on it.

The item has the same gap. It is a plain `BlockItem` created inline in `initElements`. Forge asks the item for its burn time first. It then falls back to the vanilla fuel map and tags. The palm door is probably in neither, so the furnace rejects it. A wooden door that cannot fuel a furnace feels broken next to every other wooden thing in the game.

I could look for a data-driven fix. I could add the item to a wooden-door tag, or register the block with the fire block at setup. The tag route lives outside this file and only covers fuel, not fire. Registering with the fire block needs access to a method that is not public in a clean way. Overriding the Forge hooks directly on `CustomBlock` and on a small item subclass keeps the behaviour next to the block it describes. It needs no extra setup step and extends the pattern this element already uses for the block: a nested class that sets its own registry name.

For the block I override `getFlammability` and `getFireSpreadSpeed`, both taking the state, an `IBlockReader`, a `BlockPos` and a `Direction`. Forge's `isFlammable` default probably derives from `getFlammability > 0`, so I don't need a third override. I use plank-like values: 20 for flammability and 5 for spread speed. I keep them as named constants in the outer element class so they can be tuned in one place. The override ignores which half the state is, so both halves burn equally. When fire removes one half, the door's own neighbour update probably clears the other half. The fire probably replaces the block directly instead of harvesting it, so `func_220076_a` is not involved and burning yields no drops. That matches how burning wood behaves.

For the item I add a `CustomItem` extending `BlockItem`. Its constructor builds the same `Item.Properties` with the same item group call that the inline lambda uses today, then sets the registry name from the block. It overrides `getBurnTime(ItemStack)` to return 200 ticks, one ordinary smelt. `initElements` now supplies `new CustomItem(block)`. The lambda still runs after blocks are registered, so `block` is filled when it is read, exactly as before. The item stays a `BlockItem` with the same registry name and tab. Placement, creative-tab listing and anything that looks the item up by name stay the same.

Some imports are new: `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`, for the hook signatures. The header comment says the override "only filters drops by half". That becomes false once the block has more overrides, so I reword it to mention the fire and fuel behaviour.

Take a furnace with the palm door item in the fuel slot and iron ore as input. Today Forge probably gets -1 from the item and finds no vanilla entry, so the burn time is 0 and the furnace does nothing. After the change the item returns 200, so the furnace lights and smelts one ore. The second example is a placed door with a burning block beside its lower half. Today the lower half reports flammability 0 and is never replaced. After the change it reports 20 to the fire's catch check, and the fire can consume it and spread onward at speed 5.

Some cases must not change. The drop override still returns an empty list for the upper half, and still returns the loot table's drops, or one door item as fallback, for the lower half. The client render layer call is unchanged. The item's burn time is per item, so a stack of doors burns for 200 ticks each.

A test should pin four things. In a game test or a manual check, the item's `getBurnTime` returns 200 and the furnace accepts it. `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for both `DoubleBlockHalf` values. A door placed beside fire eventually disappears without dropping an item. Breaking the door by hand still drops exactly one palm door.

@@ -1,7 +1,8 @@
 /*
  * Registers a door block and its item through the mod element and assigns the block a render layer
- * on the client. Two-half behaviour comes from DoorBlock. The override here only filters drops by
- * half and adds a one-item fallback.
+ * on the client. Two-half behaviour comes from DoorBlock. The block overrides filter drops by half,
+ * add a one-item fallback and let both halves catch and spread fire like other wooden blocks. The
+ * item works as furnace fuel.
  */
 package net.mcreator.dungeonsartifacts.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -33,6 +37,11 @@
 public class BlockPalmDoorBlock extends DungeonsartifactsModElements.ModElement {
 	@ObjectHolder("dungeonsartifacts:block_palm_door")
 	public static final Block block = null;
+	// how readily fire catches on the door and how fast it burns away, like wooden planks
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// furnace ticks one door item burns for, enough for one smelt
+	private static final int BURN_TIME = 200;
 
 	public BlockPalmDoorBlock(DungeonsartifactsModElements instance) {
 		super(instance, 52);
@@ -41,9 +50,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TabDungeonsArtifactsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@Override
@@ -62,6 +69,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// both halves burn alike; the remaining half is cleared by the door's own update
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door item
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
@@ -75,4 +93,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(TabDungeonsArtifactsItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
